Once the play-time timer starts, there is no way to stop it. Its milestone posts keep running, and keep reporting, after the game wants them stopped, for example when the player logs out or the session ends. Callers need a public call that cancels the pending milestone so that no further play-time events are sent.

Right now `scheduleGameTimeReport` builds a fresh `new Handler()` on every call and posts a `GameTimeTask` to it. That task reschedules the next milestone when it fires. No reference to any of these handlers is kept, so nothing can remove the posted task. Once `startGameTimer` kicks off the chain, it runs to the end of `gameTimeQueue` no matter what the game does.

I want one handler for every milestone post, held in a field. Then a new public `stopGameTimer` can call `removeCallbacksAndMessages(null)` on it. The handler is created lazily on the first schedule. The first call comes from `startGameTimer` on the caller's thread, and later ones come from `GameTimeTask` running on that same looper, so the posts land where they do today. Because this handler only ever carries milestone tasks, clearing everything on it is safe. It is simpler than keeping the last `GameTimeTask` and removing just that one, which would also miss a task posted while the stop is being handled. The `started` flag or `timerTag` could also be wired up, but using them would change how a second `startGameTimer` behaves, and nothing here asks for that.

Take the queue "5-15-30" and a stop at minute 8. Today the 5 milestone has already fired and posted a 10-minute wait, so the 15 milestone still fires at minute 15 and the 30 milestone fires after it. With the change, stopping at minute 8 removes the pending 10-minute post, so neither the 15 nor the 30 milestone is reported. Calling stop before any start, or with the "uk" queue, does nothing because the handler is still null. After a stop, a later `startGameTimer` starts over from index 0. Milestones already reached will probably be reported again, because `GameTimeTask` goes through `logEventAll`, which has no once-only guard. I note this in the method comment rather than change it.

A test should start the timer with a short numeric queue, call `stopGameTimer`, advance the looper past the first delay, and assert that no milestone event is logged. A second case should check that stop without start is harmless.

@@ -72,6 +72,11 @@
     private Date pauseDate = null;
     private Date resumeDate = null;
     private String timerTag = null;
+    /**
+     * Shared by every play-time milestone post so `stopGameTimer` can cancel the pending one;
+     * created on the thread that first schedules a milestone.
+     */
+    private Handler gameTimeHandler = null;
 
     public static MediaEventTracker getInstance() {
         if (instance == null) {
@@ -92,7 +97,20 @@
         // Each milestone is scheduled when the previous one fires, so the wait is the gap from it.
         Logger.info("此次需要等待的时间为" + (nextReportDelay - lastReportTime) + "分钟");
         //60K=1min
-        new Handler().postDelayed(new GameTimeTask(this, reportTime, context, index), (nextReportDelay - lastReportTime) * 60000);
+        if (gameTimeHandler == null) {
+            gameTimeHandler = new Handler();
+        }
+        gameTimeHandler.postDelayed(new GameTimeTask(this, reportTime, context, index), (nextReportDelay - lastReportTime) * 60000);
+    }
+
+    /**
+     * Cancels the pending play-time milestone, if any. A later `startGameTimer` begins again from
+     * the first milestone, so milestones already reached may be reported again.
+     */
+    public void stopGameTimer() {
+        if (gameTimeHandler != null) {
+            gameTimeHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void initAppsFlyer(Context ctx, String appsFlyerKey) {
